The record carries both block flags, the deactivated flag and the error flag separately, so every screen must combine them itself to know whether a user may be contacted. Provide that as one yes/no answer, which must be no for error replies, without changing existing results.

Today the record only hands out its raw flags. isBlock() and setBlock() are plain accessors, and isOwnBlock and isDeactivate are separate values that Gson fills by field name. Code that wants to know whether a user can be contacted has to read all of them and join them correctly. Forgetting one is easy, and the result is a contact option offered for someone who is blocked or whose account is deactivated. The less obvious trap is the error reply: a flag whose key is missing reads false, so a failed lookup can look exactly like an unblocked, active user.

I want the rule to live beside the flags as a derived method, isContactable(). A stored boolean would be worse: Gson matches unannotated fields by name, so a new field would become one more key to read and write, and it could go stale after setBlock(). Gson works on fields here, so a method leaves the JSON alone and always reflects the current values. I treat both block flags alike, since a block on either side should probably stop contact, and I leave online status out because being offline is not a reason to refuse contact.

For a reply with isBlock false, isOwnBlock true and isDeactivate false, a caller that checks only isBlock() gets false and may carry on; isContactable() gives false, meaning contact is refused. For a reply with the error flag true and no other flags, all three read false, so joining just those would say the user is fine, while the new method returns false because it looks at errorStatus first.

A test should pin down that a record with all four flags false is contactable, that setting any single one makes it not contactable, and that clearing the flag through its setter brings the answer back. It should also parse a reply holding only the error flag. The existing accessors keep their behaviour, and callers can probably move over one at a time. The comment on the flags should mention the missing-key case, since that is why the error check exists.

@@ -45,7 +45,9 @@
 
 	/**
 	 * These three flags carry no annotation, so Gson matches them by field name (isBlock,
-	 * isOwnBlock, isDeactivate), and renaming a field changes the key it reads.
+	 * isOwnBlock, isDeactivate), and renaming a field changes the key it reads. A missing key reads
+	 * false, so an error reply can look like an unblocked, active user; isContactable() checks the
+	 * error flag for that reason.
 	 */
 	private boolean isBlock;
 	private boolean isOwnBlock;
@@ -96,6 +98,19 @@
 		isBlock = block;
 	}
 
+	/**
+	 * True when this user may be contacted: the reply is not an error, neither block flag is set
+	 * and the account is not deactivated. Online status plays no part. Worked out on each call, so
+	 * it follows the setters and adds no key to the JSON.
+	 */
+	public boolean isContactable() {
+		// An error reply may lack the other flags, which then read false.
+		if (errorStatus) {
+			return false;
+		}
+		return !isBlock && !isOwnBlock && !isDeactivate;
+	}
+
 	public boolean isCompanyVerified() {
 		return isCompanyVerified;
 	}
